The pool tests only ever drain a pending queue that was completely filled before the first take. Two things that matter to a running pool are never checked. One is a worker that asks for work while nothing is queued: it should wait and then receive the job group as soon as one arrives. The other is a higher-priority group that arrives after lower ones are already waiting: it should still be handed out first. Add cases that pin down both. Keep every existing check. The file should also stop repeating the queue and job-group setup in each case.

Today `workersTakeTheHighestPriorityFirst` builds a `PendingJobs` around a `WorkerExtender`, creates one `Event` per priority, and puts four `JobGroup`s in the order Low, Alert, Idle, Normal. It then calls `waitJob()` four times and compares `e.priority` against `getIntValue()` of Alert, Normal, Low and Idle. Every put happens before any take. That proves the queue can order a full batch. It says nothing about the two situations a worker pool actually lives in: takes that interleave with puts, and takes on an empty queue.

The interleaving case is a real gap. A queue that only sorts when it is first filled, or that keeps some "current lowest" position, could pass the existing test and still hand out a stale Low before a freshly arrived Alert. A new case should put Low and Normal, take one, and expect Normal. It then puts Alert while Low is still waiting, and expects Alert and then Low from the next two takes. Under a correct priority queue the three takes yield Normal, Alert, Low. Handing out in arrival order would yield Low, Normal, Alert and fail on the first assertion.

The empty-queue case matters because that is where workers spend most of their time. `waitJob()` is probably a blocking call: its name suggests it, and the first test calls it without catching anything, so it does not throw a checked exception. Nothing exercises that blocking path directly. The growth test reaches it only indirectly through the manager, and there it would pass even if idle workers spun or polled. I want a worker thread that calls `waitJob()` on an empty `PendingJobs`. After 200 milliseconds it must not have counted down a latch. After a Low group is put, it must count the latch down within 10 seconds and report Low's int value. The worker records the priority into an `AtomicInteger` so the main thread can read it safely after the latch opens. That needs one new import from `java.util.concurrent.atomic`.

I considered driving both new cases through `EventManager` with sent events, like the nested and growing tests do. That would mix the queue's behaviour with dispatch and worker extension. It also gives no way to control when a take happens relative to a put. The direct `PendingJobs` style of the first test is the right level here. It uses only calls the file already makes: the `PendingJobs` and `WorkerExtender` constructors, `putJobGroup`, `waitJob().e.priority`, `new Event(0, null)`, `setPriority` and `new JobGroup(event, provider)`.

With three cases now building queues and groups, the three-line block that makes an `Event`, sets its priority and wraps it in a `JobGroup` would be repeated many times. So would the `WorkerExtender` construction. I will move both into two private static helpers at the end of the class. One returns a `PendingJobs` for a given extender name. The other returns a `JobGroup` for a provider and a priority. The first test keeps its exact put order, its exact expected take order and its "priority" name. Only its setup goes through the helpers, and its loop body becomes a single statement without braces, like its second loop.

There are edge cases in the blocking test. If `waitJob()` returned immediately on an empty queue with something bogus, the worker would count down early and `assertFalse` on the 200 ms await would catch it. If the wake-up never came, the 10-second await returns false and `assertTrue` fails instead of hanging. In the worst case the worker thread stays blocked in `waitJob()` forever. I mark it as a daemon so a failed run cannot keep the JVM alive. The 200 ms window is a weak negative check by nature. A slow wake-up could hide behind it, but it cannot produce a false failure, and that is the property I need.

One assumption needs checking. The first test's comment says all groups are queued before any worker takes one. That suggests the `WorkerExtender` does not start its own consumers on `putJobGroup` in this setup; if it did, the existing test would already be racy. The new cases rely on the same behaviour. The extender names "overtake" and "waiting" keep any threads it does create distinguishable from the "priority" case.

The nested-send and pool-growth tests stay exactly as they are, and no existing assertion is loosened. The file header describes what the class covers, and it would be incomplete after this. So it should also mention that a waiting worker wakes when a group arrives and that a later, higher priority overtakes queued lower ones.

Taken together, the class then pins down four properties of the pool. A full batch is ordered by priority. Priority still wins when puts and takes interleave. An idle worker blocks and wakes on arrival. Through the manager, nested Alert sends complete and the pool grows to six blocked workers. No production code changes, so nothing any caller sees is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the worker pool directly and through the manager. Pending job groups are handed out by
  * priority. Synchronous sends nested inside handlers at Alert priority complete down to depth
- * three. The pool grows when every worker is blocked.
+ * three. The pool grows when every worker is blocked. A worker waiting on an empty queue wakes as
+ * soon as a job group arrives, and a higher priority put later still overtakes queued lower ones.
  */
 package com.dalvelia.event.internal.worker;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +30,44 @@
 	@Test
 	void workersTakeTheHighestPriorityFirst() {
 		// All four job groups are queued in mixed order before any worker takes one.
-		PendingJobs pending = new PendingJobs(new WorkerExtender(Thread.currentThread().getThreadGroup(), "priority"));
+		PendingJobs pending = newPending("priority");
 		IEventHandlerProvider<Recorder> provider = EventManager.createEventHandlerProvider(new Recorder());
-		for (EventPriority priority : new EventPriority[] { EventPriority.Low, EventPriority.Alert, EventPriority.Idle, EventPriority.Normal }) {
-			Event event = new Event(0, null);
-			event.setPriority(priority);
-			pending.putJobGroup(new JobGroup(event, provider));
-		}
+		for (EventPriority priority : new EventPriority[] { EventPriority.Low, EventPriority.Alert, EventPriority.Idle, EventPriority.Normal })
+			pending.putJobGroup(jobGroup(provider, priority));
 		for (EventPriority priority : new EventPriority[] { EventPriority.Alert, EventPriority.Normal, EventPriority.Low, EventPriority.Idle })
 			assertEquals(priority.getIntValue(), pending.waitJob().e.priority);
+	}
+
+	@Test
+	void aLaterHigherPriorityOvertakesQueuedLowerOnes() {
+		PendingJobs pending = newPending("overtake");
+		IEventHandlerProvider<Recorder> provider = EventManager.createEventHandlerProvider(new Recorder());
+		pending.putJobGroup(jobGroup(provider, EventPriority.Low));
+		pending.putJobGroup(jobGroup(provider, EventPriority.Normal));
+		assertEquals(EventPriority.Normal.getIntValue(), pending.waitJob().e.priority);
+		// Alert arrives while Low is still queued and must still be handed out before it.
+		pending.putJobGroup(jobGroup(provider, EventPriority.Alert));
+		assertEquals(EventPriority.Alert.getIntValue(), pending.waitJob().e.priority);
+		assertEquals(EventPriority.Low.getIntValue(), pending.waitJob().e.priority);
+	}
+
+	@Test
+	void aWaitingWorkerWakesWhenAJobGroupArrives() throws Exception {
+		PendingJobs pending = newPending("waiting");
+		IEventHandlerProvider<Recorder> provider = EventManager.createEventHandlerProvider(new Recorder());
+		CountDownLatch taken = new CountDownLatch(1);
+		AtomicInteger priority = new AtomicInteger(-1);
+		Thread worker = new Thread(() -> {
+			priority.set(pending.waitJob().e.priority);
+			taken.countDown();
+		}, "waiting-worker");
+		worker.setDaemon(true);
+		worker.start();
+		// Nothing is queued yet, so the worker must still be waiting.
+		assertFalse(taken.await(200, TimeUnit.MILLISECONDS));
+		pending.putJobGroup(jobGroup(provider, EventPriority.Low));
+		assertTrue(taken.await(10, TimeUnit.SECONDS));
+		assertEquals(EventPriority.Low.getIntValue(), priority.get());
 	}
 
 	@Test
@@ -80,4 +111,14 @@
 			event(man, "ping", "wait").sendAsync();
 		assertTrue(together.await(10, TimeUnit.SECONDS));
 	}
+
+	private static PendingJobs newPending(String name) {
+		return new PendingJobs(new WorkerExtender(Thread.currentThread().getThreadGroup(), name));
+	}
+
+	private static JobGroup jobGroup(IEventHandlerProvider<Recorder> provider, EventPriority priority) {
+		Event event = new Event(0, null);
+		event.setPriority(priority);
+		return new JobGroup(event, provider);
+	}
 }
